Invalidating a cached video drops only the one cache entry for the given key. An HLS stream is spread over a playlist, its variant playlists and their segments, each cached separately, so a stale or damaged variant playlist or segment survives and is played again from disk. Invalidating a stream should also drop the cached parts its playlist leads to. Non-HLS videos should behave as they do today.

`removeFromCache` passes its key straight to `cache.removeResource`, which deletes the spans of that single resource. The keys come from `CacheKeyFactory.DEFAULT`, which uses the request URI unless the `DataSpec` carries its own key. For a progressive file, one key is the whole video. For HLS, the player requests the master playlist, a variant playlist and every segment by separate URIs, so each gets its own entry. The caller builds one key from one `DataSpec` and calls `removeFromCache` on both the trick and the article cache, so only the top playlist goes away.

Suppose `master.m3u8` lists `720p/index.m3u8`, which lists `seg0.ts`, and all three are cached. Under the present code, removing the key of `master.m3u8` leaves the other two entries in place, and the next playback reads them from disk. With the new code, the master playlist is read first and its variant URI is resolved. The master entry is then removed, and the same steps run for `720p/index.m3u8` and `720p/seg0.ts`. For a plain `clip.mp4`, the first characters are not `#EXTM3U`, so there are no references and only that entry is removed, as now.

Removing every key that shares the playlist's directory would be shorter, but it guesses at the server layout. If all streams sit side by side in one directory, it would wipe unrelated videos, and it would miss segments stored elsewhere. The cached playlist already states which URIs belong to the stream, so I follow it. Plain lines are URIs, while encryption keys, init sections and alternate renditions sit in a `URI` attribute on tag lines. Relative references have to resolve against the address the playlist was finally served from, so the redirected URI in the content metadata takes precedence over the key.

The references must be collected before the entry is removed, because its files and metadata go with it. That order also ends the recursion if playlists refer to each other, since a removed entry has no spans left to read. Only the header is read before deciding whether a resource is a playlist, so a large video is never loaded into memory. Android may clear files from an app's cache directory, so an `IOException` while reading means no references, and the entry itself is still removed. Keys that match nothing are harmless. If a playlist has already been evicted, its remaining segments cannot be found this way; they stay until the evictor drops them. The extra reads happen on the calling thread, where the deletion already runs.

A test should cache a master playlist, a variant and a segment, plus one unrelated stream in the same directory. After removing the master key, the first three should have no cached spans and the unrelated stream should be intact. Further cases worth pinning down are a redirected playlist, a `URI` attribute on a tag line, and a progressive file.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.UriUtil
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -16,10 +17,12 @@
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import java.io.File
+import java.io.IOException
 
 /**
  * Cache-enabled DataSource.Factory for HLS video playback.
@@ -68,8 +71,41 @@
         null
     ) { dataSpec -> evictor.buildCacheKey(dataSpec) }
 
+    /**
+     * Drops the resource stored under key. If it is an HLS playlist, everything it references is
+     * dropped too, because each playlist and segment has its own cache entry.
+     */
     fun removeFromCache(key: String) {
+        // Read the references first: the playlist is gone once its entry is removed.
+        val references = referencedKeys(key)
         cache.removeResource(key)
+        references.forEach { removeFromCache(it) }
+    }
+
+    /** Keys of the resources a cached HLS playlist points to, empty for anything else. */
+    private fun referencedKeys(key: String): List<String> {
+        val files = cache.getCachedSpans(key).mapNotNull { it.file }
+        val playlist = try {
+            val header = files.firstOrNull()?.reader()?.use { reader ->
+                CharArray(PLAYLIST_HEADER.length).also { reader.read(it) }.concatToString()
+            }
+            if (header != PLAYLIST_HEADER) return emptyList()
+            files.joinToString("") { it.readText() }
+        } catch (e: IOException) {
+            return emptyList()
+        }
+        val baseUri = ContentMetadata.getRedirectedUri(cache.getContentMetadata(key))?.toString() ?: key
+        return playlist.lines()
+            .map { it.trim() }
+            .mapNotNull { line ->
+                if (line.startsWith("#")) {
+                    PLAYLIST_URI_ATTRIBUTE.find(line)?.groupValues?.get(1)
+                } else {
+                    line.takeIf { it.isNotEmpty() }
+                }
+            }
+            .map { UriUtil.resolve(baseUri, it) }
+            .distinct()
     }
 
     companion object {
@@ -79,6 +115,8 @@
          * stream is stored as 20, 20 and 10 MB fragments.
          */
         private const val DEFAULT_MAX_FILE_SIZE = 20L * 1024 * 1024 // 20 MB per file
+        private const val PLAYLIST_HEADER = "#EXTM3U"
+        private val PLAYLIST_URI_ATTRIBUTE = Regex("[:,]URI=\"([^\"]+)\"")
 
         /** Cache key factory shared by all video caches. */
         val evictor: CacheKeyFactory = CacheKeyFactory.DEFAULT
